Creating a poll sends whatever the model holds, with no check at all. A poll with no question, no poll type, fewer than two choices, a null choice or no auth model still goes to the server. The listener then sees a generic service failure, or even a success for a poll nobody can vote on, and cannot tell a caller mistake from a server problem. Incomplete polls should be caught on the device and never sent. The listener should get a distinct failure reason, and callers should be able to ask a model whether it is complete before submitting it.

Today createPoll takes the model, calls makeJSONString on it, logs, wraps the JSON in a RequestBody and enqueues the call. Nothing between receiving the model and building the body looks at what the model contains. Every field of CreatePollServiceModel starts null, and the model comment says null fields are left out of the JSON. A half-filled model therefore does not fail locally. It turns into a smaller JSON object, and the server has to decide what to do with it.

What the listener learns in that case is poor. The reply is sorted only by its status string. "exception" and any status other than "success" both become FailureReason.Service_Exception, and a missing body or status becomes General_Exception. A caller that forgot to set the question cannot tell that from a real server fault. If the server is lenient and accepts, for example, a single choice, the caller even gets onPollCreateSuccess for a poll that offers nothing to vote on. The client already knows everything needed to reject these cases, so it should reject them itself.

The rules I want are the ones that follow from what a poll is and from what the model already exposes. An auth model must be set, because the server needs it and getGlobalUserId already throws without it. The question must contain something other than whitespace. The poll choice type must be set, and it is stored as text, so it must not be null or empty. The choices list must be set, must have at least two entries, and must contain no null entry. Gson would write a null entry as a JSON null inside the array, which the server probably does not expect. I leave pollEndDate alone. Its format is a plain string whose meaning the server owns, and guessing a date format here would reject valid input.

I put the rules on the model itself as getValidationProblem. It returns a short description of the first problem it finds, or null when the model can be sent, and isValid is a thin wrapper around it. Keeping the checks on the model lets a screen such as PollCreator ask before submitting and enable or disable its send action without going through the API class. Returning the first problem as text, rather than a list of problems or a separate enum per field, keeps the addition small and gives a useful log line. The listener still receives a single coarse reason, which matches how FailureReason already works.

For the threshold of two choices I add a public constant MIN_POLL_CHOICES on the outer class. The inner model can read it, and a caller that builds a choice editor can use the same number instead of repeating a literal. I do not look inside PollChoice for empty texts or missing images. Its fields are defined elsewhere, and this class neither knows nor uses them.

On the API side, createPoll asks the model for its problem before anything else. If there is one, it logs it, calls onPollCreateFailure with a new FailureReason constant, Invalid_Poll, and returns without building a body or touching mService. The null check on callback stays in the same shape as the other notifications, so a null listener still just drops the result, as the field comment promises.

I considered reusing General_Exception or Service_Exception instead of adding a constant. Either would keep the enum closed, but it would recreate the very ambiguity this work is about. A caller seeing Service_Exception would still not know whether to fix its input or retry later. Adding an enum constant keeps every existing use compiling. PollCreator implements onPollCreateFailure and passes General_Exception itself, and neither is affected. A switch in a listener that lacks a default simply ignores the new value, although PollCreator's handling of it probably deserves a look so the user gets a sensible message.

There is one behavioural difference I have to document. For a rejected model the failure now arrives synchronously, before createPoll returns, while every other outcome arrives later from the network callback. A listener that updates state after calling createPoll, assuming the callback cannot have run yet, could be surprised. I state this in the createPoll comment and on onPollCreateFailure in the interface, so the contract is written down where implementers read it. Deferring the call to a handler would hide the difference, but it would add threading machinery this class does not otherwise use.

I write the checks without TextUtils, using null, length and trim directly. PushMessagesTest builds a model with a null callback on the plain JVM. There the Android stubs of TextUtils are not usable unless the test setup returns default values, and I do not want a new model method that a local test cannot call. getPollChoicetyp keeps its existing TextUtils call unchanged.

Two examples show the difference. Take a model with an auth model set, the question "Lunch?", the poll type set and a choices list of one element. Today makeJSONString produces an object with a one-element choices array, and the request goes out. The result depends on the server: success, or Service_Exception if it refuses. With the new lines, getValidationProblem returns "only 1 choices, at least 2 are needed", the log shows "createPoll not sent: " followed by that text, the listener gets Invalid_Poll, and no request is made.

Now take a model where setAuthModel was never called but everything else is filled in. Today the "auth" key is simply missing from the JSON, and the server probably answers with a non-success status, which the listener sees as Service_Exception. With the new lines the first check fires, the problem is "auth model is not set", and the listener gets Invalid_Poll at once. A complete model with two non-null choices passes every check. Its path through makeJSONString, enqueue and the status sorting is unchanged, and its JSON is byte for byte what it was.

The order of the checks matters only for which message appears. I fix it as auth, question, poll type, then choices, and say so in the method comment so a test can rely on it. A null serviceModel still throws NullPointerException from createPoll, as it did before at makeJSONString. That is a caller error, and it is outside this task.

The class comment at the top describes the flow of createPoll, so I extend it to mention the local check before the JSON is built. The createPoll comment gets the same note plus the synchronous timing. The JSON keys, the endpoint, the status strings and the existing failure reasons all stay as they are, so nothing the server or stored data depends on moves.

Tests should pin down each rule on its own. An empty model reports the auth problem first. A question made of spaces is rejected. A missing poll type is rejected. Null choices, one choice and a list containing null are each rejected, and two non-null choices with everything else set make isValid true. For createPoll, a test with a recording listener should show that an invalid model yields exactly one onPollCreateFailure with Invalid_Poll before the method returns, and that no call reaches the service interface. This part needs Log and the service interface to be replaceable in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates a poll on the server and hands the created poll back to a listener. The caller fills a
- * CreatePollServiceModel through its setters. createPoll turns the model into a UTF-8 JSON body
+ * CreatePollServiceModel through its setters. createPoll first checks the model locally and
+ * reports an incomplete one as onPollCreateFailure with Invalid_Poll, without sending anything.
+ * Otherwise it turns the model into a UTF-8 JSON body
  * and enqueues it on the shared service interface. The asynchronous reply is sorted by its status
  * string into onPollCreateSuccess, which receives the returned PollDetails, or
  * onPollCreateFailure, which receives a FailureReason. The model stores the poll type as text and
@@ -36,7 +38,11 @@
 public class CreatePollAPI {
 
     public enum FailureReason {
-        Service_Exception, Service_Call_Failure, General_Exception
+        Service_Exception, Service_Call_Failure, General_Exception,
+        /**
+         * The model was incomplete and was not sent. See CreatePollServiceModel.getValidationProblem.
+         */
+        Invalid_Poll
     }
 
     public enum PollChoiceType {
@@ -49,6 +55,11 @@
     ICreatePollAPICallBack callback;
     APIInterface mService;
     String TAG;
+
+    /**
+     * The fewest choices a poll can be sent with. A poll with fewer choices has nothing to vote on.
+     */
+    public static final int MIN_POLL_CHOICES = 2;
 
     public CreatePollAPI(ICreatePollAPICallBack callback) {
         TAG = Util.getTAG(CreatePollAPI.class);
@@ -58,9 +69,19 @@
 
     /**
      * Returns immediately, and the outcome arrives later on callback. The model must be built
-     * beforehand, because its JSON is taken at this point.
+     * beforehand, because its JSON is taken at this point. A model for which
+     * getValidationProblem returns a problem is not sent: the callback receives
+     * onPollCreateFailure with Invalid_Poll before this method returns.
      */
     public void createPoll(CreatePollServiceModel serviceModel) {
+        String validationProblem = serviceModel.getValidationProblem();
+        if (validationProblem != null) {
+            Log.e(TAG, "createPoll not sent: " + validationProblem);
+            if (callback != null) {
+                callback.onPollCreateFailure(FailureReason.Invalid_Poll);
+            }
+            return;
+        }
         String jsonString = serviceModel.makeJSONString();
         Log.e(TAG, "calling broadcast webservice");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -114,6 +135,10 @@
     public interface ICreatePollAPICallBack {
         void onPollCreateSuccess(PollDetails pollDetails);
 
+        /**
+         * Usually called later from the network callback. For Invalid_Poll it is called
+         * synchronously, before createPoll returns, because nothing is sent.
+         */
         void onPollCreateFailure(FailureReason reason);
     }
 
@@ -168,6 +193,10 @@
             }
         }
 
+        public List<PollChoice> getChoices() {
+            return choices;
+        }
+
         public String getPollEndDate() {
             return pollEndDate;
         }
@@ -198,6 +227,39 @@
             this.question = question;
         }
 
+        /**
+         * Describes the first reason this model cannot be sent, or returns null when it can. The
+         * checks run in this order: auth, question, poll type, choices. Nothing is checked about
+         * pollEndDate, whose format is left to the server.
+         */
+        public String getValidationProblem() {
+            if (authModel == null) {
+                return "auth model is not set";
+            }
+            if (question == null || question.trim().length() == 0) {
+                return "question is empty";
+            }
+            if (pollChoicetyp == null || pollChoicetyp.length() == 0) {
+                return "poll choice type is not set";
+            }
+            if (choices == null) {
+                return "choices are not set";
+            }
+            if (choices.size() < MIN_POLL_CHOICES) {
+                return "only " + choices.size() + " choices, at least " + MIN_POLL_CHOICES + " are needed";
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i) == null) {
+                    return "choice " + i + " is null";
+                }
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationProblem() == null;
+        }
+
         public String makeJSONString() {
             Gson gson = new GsonBuilder().create();
             return gson.toJson(this);
